The marker circles on the line chart are always drawn with a fixed radius of 10 pixels. On dense or high-resolution screens they look too small, and on compact charts too large. Callers should be able to choose the marker size, and today's size should stay the default.

The chart draws three kinds of marker after `super.draw(canvas)`. It draws a green circle when `list` holds one key, two green circles when it holds two, and a red circle for the first key of `list_move`. Every `canvas.drawCircle` call passes the literal `10` as the radius, and the comment above the green branch says so too. The view has no way to change that value. Pixel positions come from the caller through `map` and `map_move`, but the marker size is baked in, and it is the same number of pixels whatever the screen density.

I want a single radius field that all three draw calls read, with a getter and setter in the same plain style as the existing list and map accessors. I am not adding separate radii for the green and red markers. The code treats them as one visual family: same shape, same size, only the colour differs. One value keeps that consistency and keeps the change small. The setter does not call `invalidate()`, which matches `setList` and the other setters. The callers that reset and refill the lists probably trigger the redraw themselves, and the value is read on the next draw like everything else.

The field defaults to `10`, so existing callers keep exactly today's output. Those callers only use the list and map setters, and those keep their behaviour. The branch comment that states the radius as 10 becomes false and has to name the configurable radius instead. The value is in pixels, the same unit as the `PointF` coordinates the caller supplies. I leave any density scaling to the caller. A radius of zero or less makes `drawCircle` paint nothing visible, and that is acceptable.

For example, with `list` holding one key and no call to the new setter, the green circle is drawn at that key's point with radius 10, the same as now. After setting the marker radius to 16 and redrawing, both green circles in the two-key case and the red `list_move` circle are drawn with radius 16. A test should pin down the default of 10 and that all three draw paths use the configured value.

@@ -25,6 +25,14 @@
 public class CustomMPLineChart extends LineChart {  
 	private List<Integer> list = null,list_move = null;
 	private Map<Integer, PointF> map,map_move;
+	// Radius in pixels of every marker circle, green and red alike; read on each draw.
+	private float markerRadius = 10;
+	public float getMarkerRadius() {
+		return markerRadius;
+	}
+	public void setMarkerRadius(float markerRadius) {
+		this.markerRadius = markerRadius;
+	}
 	public CustomMPLineChart(Context context) {
 		super(context);
 	}
@@ -48,21 +56,21 @@
 		// Markers are painted after the chart itself so they appear on top of it.
 		super.draw(canvas);
 		if(list!=null){
-			// Green circles of radius 10 are drawn only when the list holds one or two keys; any
-			// other size draws none.
+			// Green circles of radius markerRadius are drawn only when the list holds one or two
+			// keys; any other size draws none.
 			if(list.size() == 1){
 				int current = list.get(0);
 				PointF pointf = map.get(current); 
 				Paint paint = new Paint(); 
 				paint.setColor(Color.GREEN);
-				canvas.drawCircle(pointf.x, pointf.y, 10, paint);
+				canvas.drawCircle(pointf.x, pointf.y, markerRadius, paint);
 			}else if(list.size() == 2){
 				for (int i = 0; i < list.size(); i++) {
 					int current = list.get(i);
 					PointF pointf = map.get(current); 
 					Paint paint = new Paint(); 
 					paint.setColor(Color.GREEN);
-					canvas.drawCircle(pointf.x, pointf.y, 10, paint);
+					canvas.drawCircle(pointf.x, pointf.y, markerRadius, paint);
 				}
 			}
 		}
@@ -74,7 +82,7 @@
 			PointF pointf = map_move.get(current); 
 			Paint paint = new Paint(); 
 			paint.setColor(Color.RED);
-			canvas.drawCircle(pointf.x, pointf.y, 10, paint);
+			canvas.drawCircle(pointf.x, pointf.y, markerRadius, paint);
 		}		
 	}
 	public Map<Integer, PointF> getMap() {
